The video tests cover only the path where the user says yes. Nothing checks that asking to delete a video removes nothing by itself, that turning down the delete or download question leaves things as they were, or that deleting one video spares the others saved in the same category. A downloaded video is also never deleted afterwards; the delete test uses only a hand-made file. Please cover these cases and keep every existing check, because a mistake here silently costs users their saved videos. The tests should also notice when no fresh question is on screen.

The tests here take a video through two user actions that change storage: downloading it from the player and deleting it from its list. Both go through a confirmation dialog, and in both cases the test presses the positive button straight away and looks only at the end state. That proves the happy path works, but it says nothing about the question itself, which exists to protect the user's files.

The delete test shows the gap clearly. It seeds one cached item, writes 3_42.mp4, presses the arrow, presses the positive button and then asserts that the file no longer exists. Suppose the arrow's handler deleted the file first and only then showed the dialog. The present assertions would still pass: the dialog is there, the button can be pressed, and the file is gone at the end. The one behaviour that makes the dialog worth having is not pinned down.

The same fixture hides a second kind of mistake. With a single item in the category, deleting the right file and deleting everything saved for category 3 look exactly alike. So do deleting the row that was pressed and deleting the first row. Only a list with two saved videos, where the second one is deleted, can tell these apart.

On the download side, the test confirms the dialog and follows the download screen. If that screen were started when the button is pressed, whatever the answer, the test would not notice, because it never declines. It also never asks whether the entry was missing its file before the transfer, so the closing isFileExist check would hold even if that method always answered true.

I want the new cases to rest only on behaviour these tests already rely on: the arrow of a saved video asks to delete it, the player's image view asks to download, the positive button goes ahead, and isFileExist reports whether the entry has its file. I could also test what the arrow does for a video that is not saved, but nothing in the present tests says what that should be, so I would be guessing. I leave it alone.

Declining raises a small question of method. A negative button is the obvious thing to press, but the tests only ever use the positive one, and I would have to check whether the dialog has another button at all. Calling cancel on the dialog is what the platform does when the user backs out of a cancelable dialog, and it works without knowing the button layout. It is the safer way to express no.

Once a test answers more than one question, the latest alert dialog becomes a trap. After a declined question, the shadow still returns that old dialog, so a non-null check alone would pass even if the second press showed nothing. The code that answers a dialog therefore has to require that it is showing. Once a dialog is dismissed, isShowing is false, so a missing second question fails there instead of at a confusing later assertion.

Five steps repeat across the cases: opening a category's list from an intent, seeding the cache for category 3, writing a small saved file, pressing a row's arrow, and answering the dialog. The download and delete tests already duplicate the first. Copying that setup into more tests would bury the point of each one, so I put each step in a small static helper beside click and follow, in the same style. I build the category's JSON with put instead of an escaped string, and the resulting id and name are the same: 2 with At school, 3 with Daily life.

For the two-video case I keep VIDEOS as it is and define a second cached list next to it, with item 42 and item 43 both in category 3. Growing VIDEOS itself would force the existing check for exactly one row to change, and that check is a useful one. A separate constant keeps both row counts exact: one row for the old list, two for the new one.

Take the mistaken handler that deletes before asking, with 3_42.mp4 saved. Under the present lines the final file.exists() is false and the test passes. Under the new lines the first press of the arrow is declined, and file.exists() must be true afterwards; with that handler it is false, so the test fails at that point. For correct code, the second press asks again, confirming removes the file, and both file.exists() and the entry's isFileExist() end up false.

Now take a handler that wipes the whole category. With one item, the present test sees 3_42.mp4 gone and passes. In the new case both 3_42.mp4 and 3_43.mp4 are saved and row 1 is deleted. The test expects 3_43.mp4 to be gone, 3_42.mp4 to exist, and entry 0 to still report its file. The wiping handler leaves 3_42.mp4 missing and fails. A handler that always deletes row 0 fails too, because 3_43.mp4 is still there.

The download test keeps its checks on the result code 200, the name 2_202.mp4, the saved length and the list entry. Before the transfer it now requires the chosen entry to have no file, and afterwards it requires the neighbouring entry 0 to have none. It then presses the arrow of row 1 and confirms, so the file that was really downloaded is deleted, not just a block of 300 zero bytes. A separate case declines the player's question and expects no further activity to be started and no file to appear.

One point needs some care: these tests now call isFileExist on the same entry both before and after storage changes. If the entry remembered its first answer, the later call would be wrong. It probably does not, since the present download test builds the row before the transfer and still sees the file afterwards, but this is worth confirming on the first run. If it does remember, the list would show a stale state to users, which is exactly what these assertions should reveal.

Two comments have to follow the change. The class comment and the note in setup both speak of a single delete test that writes its own cache entry, and there are now two such tests. Nothing else about setup has to change: the cached lists are still cleared before each test and seeded afterwards, so the order stays right.

@@ -3,7 +3,7 @@
  * player, and also cover downloading and deleting a video, against the catalogue of a WebStandIn
  * server. Loaded lists are cached as JSON in the MY_REF_LONG preferences, under CACHE_VIDEO_LIST
  * for the categories and CACHE_VIDEO_LIST plus a category id for that category's videos. The tests
- * read these caches after loading, and the delete test seeds one instead of fetching. Setup clears
+ * read these caches after loading, and the delete tests seed one instead of fetching. Setup clears
  * that cache and ImageLoader's static storage directories so every test starts without earlier
  * lists or files. idleUntil polls the main looper, follow turns the next started Intent into a
  * built activity, and click builds a row through the adapter before firing the list's item click.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
     /** A list cached earlier under CACHE_VIDEO_LIST3 (the stand-in has no category 3). */
     static final String VIDEOS = "{\"data\":{\"items\":[{\"id\":\"42\",\"category_id\":\"3\",\"name\":\"At the market\"}]}}";
 
+    /** The same category with a second video, to tell one row's file from another's. */
+    static final String TWO_VIDEOS = "{\"data\":{\"items\":[{\"id\":\"42\",\"category_id\":\"3\",\"name\":\"At the market\"},"
+            + "{\"id\":\"43\",\"category_id\":\"3\",\"name\":\"At the station\"}]}}";
+
     /**
      * It runs at most 100 rounds of 100 ms of looper time plus 20 ms of real sleep, about two
      * seconds. It does not fail when done never holds; the next assertion does.
@@ -79,7 +84,7 @@
         // English is chosen, so the category kept only for Vietnamese is left out of the list.
         ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit().putString("LANGUAGE_CODE", "en").commit();
         // Clearing MY_REF_LONG removes the cached lists, so the screens ask the server. The delete
-        // test writes its own entry after this.
+        // tests write their own entry after this.
         ctx.getSharedPreferences("MY_REF_LONG", Context.MODE_PRIVATE).edit().clear().commit();
         // This is reset to 0 in every test so that every test starts from the same network-check
         // state.
@@ -108,6 +113,52 @@
         // The position doubles as the row id passed to the list's OnItemClickListener.
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /** Starts a category's list directly, skipping the category screen, and waits for its rows. */
+    static VideoListActivity openList(String id, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
+        intent.putExtra("entry", new VideoCategoryEntry(new JSONObject().put("id", id).put("name", name)));
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        idleUntil(() -> list.adapter != null);
+        return list;
+    }
+
+    /** The server has no category 3, so its list can only come from the cache written here. */
+    static VideoListActivity openCachedList(String videos) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_REF_LONG", Context.MODE_PRIVATE)
+                .edit().putString("CACHE_VIDEO_LIST3", videos).commit();
+        return openList("3", "Daily life");
+    }
+
+    /** Puts a file in the video folder; names are category id, underscore, video id and ".mp4". */
+    static File saveVideo(String name) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File file = ImageLoader.getCacheFile(ctx, ctx.getString(R.string.video_folder), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only the file's existence matters, so 300 zero bytes are enough.
+            out.write(new byte[300]);
+        }
+        return file;
+    }
+
+    /** Presses the button of a saved video's row, which asks to delete it. */
+    static void pressArrow(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.arrow).performClick();
+    }
+
+    /** Confirms the question on screen, or backs out of it. */
+    static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dialog answered earlier may still be the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        if (yes) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,18 +199,14 @@
 
     @Test
     public void thePlayersButtonDownloadsTheVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
-        // The category is passed as an entry parsed from JSON, skipping the category screen.
-        intent.putExtra("entry", new VideoCategoryEntry(new JSONObject("{\"id\":\"2\",\"name\":\"At school\"}")));
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        idleUntil(() -> list.adapter != null);
+        VideoListActivity list = openList("2", "At school");
+        assertFalse(((VideoEntry) list.items.get(1)).isFileExist());
         // Row 1 is the category's second video, saved below as 2_202.mp4.
         click(list.listView, 1);
         VideoPlayActivity player = follow(list, VideoPlayActivity.class);
         // The image view is the player's download button; it asks for confirmation in a dialog.
         player.imageView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         ActivityDownloadLibs download = follow(player, ActivityDownloadLibs.class);
         // The download screen finishes itself once the transfer ends.
         idleUntil(download::isFinishing);
@@ -171,6 +218,23 @@
         assertEquals(new File("stubs/server/data/video.media.example/video/mp4/2_202.mp4").length(), saved.length());
         // The list's entry now finds its file on storage.
         assertTrue(((VideoEntry) list.items.get(1)).isFileExist());
+        // The video above it was not downloaded.
+        assertFalse(((VideoEntry) list.items.get(0)).isFileExist());
+        // What was really downloaded can be deleted from the list again.
+        pressArrow(list.listView, 1);
+        answer(true);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aDeclinedDownloadStartsNothing() throws Exception {
+        VideoListActivity list = openList("2", "At school");
+        click(list.listView, 1);
+        VideoPlayActivity player = follow(list, VideoPlayActivity.class);
+        player.imageView.performClick();
+        answer(false);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(((VideoEntry) list.items.get(1)).isFileExist());
     }
 
     @Test
@@ -189,21 +253,28 @@
     }
 
     @Test
+    public void deletingOneVideoLeavesTheOther() throws Exception {
+        File kept = saveVideo("3_42.mp4");
+        File deleted = saveVideo("3_43.mp4");
+        VideoListActivity list = openCachedList(TWO_VIDEOS);
+        assertEquals(2, list.listView.getAdapter().getCount());
+        VideoEntry second = (VideoEntry) list.items.get(1);
+        assertTrue(second.isFileExist());
+        // The second row is used, so deleting the first video by mistake shows as well.
+        pressArrow(list.listView, 1);
+        answer(true);
+        assertFalse(deleted.exists());
+        assertFalse(second.isFileExist());
+        assertTrue(kept.exists());
+        assertTrue(((VideoEntry) list.items.get(0)).isFileExist());
+    }
+
+    @Test
     public void aDownloadedVideoIsDeletedFromItsList() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The server has no category 3, so its list can only come from this cache.
-        ctx.getSharedPreferences("MY_REF_LONG", Context.MODE_PRIVATE).edit().putString("CACHE_VIDEO_LIST3", VIDEOS).commit();
-        // The name follows the category-underscore-id scheme: category 3 and video 42 give
-        // 3_42.mp4.
-        File file = ImageLoader.getCacheFile(ctx, ctx.getString(R.string.video_folder), "3_42.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the file's existence matters, so 300 zero bytes are enough.
-            out.write(new byte[300]);
-        }
-        Intent intent = new Intent(ctx, VideoListActivity.class);
-        intent.putExtra("entry", new VideoCategoryEntry(new JSONObject("{\"id\":\"3\",\"name\":\"Daily life\"}")));
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        idleUntil(() -> list.adapter != null);
+        File file = saveVideo("3_42.mp4");
+        VideoListActivity list = openCachedList(VIDEOS);
+        VideoEntry entry = (VideoEntry) list.items.get(0);
+        assertTrue(entry.isFileExist());
         ListView rows = list.listView;
         // The single cached item gives one row.
         assertEquals(1, rows.getAdapter().getCount());
@@ -211,11 +282,14 @@
         assertEquals("At the market", ((TextView) row.findViewById(R.id.album)).getText().toString());
         // the saved video's button asks to delete it
         row.findViewById(R.id.arrow).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming deletes the file from the video folder.
+        // Neither the question nor turning it down removes anything.
+        answer(false);
+        assertTrue(file.exists());
+        assertTrue(entry.isFileExist());
+        // The button asks again, and confirming deletes the file from the video folder.
+        pressArrow(rows, 0);
+        answer(true);
         assertFalse(file.exists());
+        assertFalse(entry.isFileExist());
     }
 }
